The camera permission helper only reacts to permission results; it never checks or asks for the camera permission itself. Every screen that wants the QR scanner therefore has to do its own check and request, remember to use request code 4099 if it wants the denial dialog, and open the scanner itself when the permission is already held. I want a single call, `requestCameraPermission`, usable from an activity or a fragment. It should open the scanner at once when the camera permission is already granted, and otherwise request it so the existing result handling takes over. The helper should then cover the whole scan entry flow in one place.

Today `onRequestPermissionsResult` is the only public entry point. It hands the result arrays to `PermissionManager.handlePermissionsResult`, and the listener sorts out what to do. A granted camera permission calls `startCaptureActivity`. Any denied permission is reported to `callback.onFail(-12, "camera permission is denied")`, and when the request code is 4099 a non-cancelable dialog shows the camera tip. This only covers the second half of the flow. Something else has to decide whether a request is needed and has to make it. If the permission is already granted no result ever arrives, so nothing here opens `CaptureActivity` in that case.

Callers show the gap. `HomeFragment` implements `CameraPermissionCallback` and forwards its `onRequestPermissionsResult` to the helper, so the check and the request probably live in its `onClick`. Any other screen that wants to scan would have to copy that logic. It would also have to know that 4099 is the magic code that turns on the dialog, and that number appears only as a literal inside the listener.

I want to add a request entry point next to the result handler. It checks `PermissionManager.TPermission.CAMERA.stringValue()` with `ContextCompat.checkSelfPermission`. If the result is `PackageManager.PERMISSION_GRANTED`, it calls the existing `startCaptureActivity` directly. Otherwise it requests the permission with request code 4099, so that a denial coming back through `onRequestPermissionsResult` shows the same tip dialog as today. To keep the request and the result side in agreement, 4099 becomes a public constant, `REQUEST_CODE_CAMERA`, and the listener's comparison uses it. The value stays 4099, so a caller that passes the literal today behaves exactly as before.

Routing matters. Where a permission result is delivered depends on who asked. `ActivityCompat.requestPermissions(activity, ...)` delivers to the activity's `onRequestPermissionsResult`. `HomeFragment`, like any fragment, only sees results for requests made through the fragment. So I provide two overloads. One takes an `Activity` and uses `ActivityCompat.requestPermissions`. The other takes an androidx `Fragment` and uses `fragment.requestPermissions`, checking against `requireContext()` and starting the scanner from `requireActivity()`. `HomeFragment` is probably an androidx fragment, since its override uses androidx `@NonNull` and the project already pulls in appcompat, which brings androidx fragment and core. That still has to be checked before it switches over. If it isn't, it can keep its current code, because nothing existing changes.

I also considered folding the check into `onRequestPermissionsResult`, or making the helper hold on to the callback between request and result. Both would change what the existing method does, or add state to a class that is purely static today. The request methods don't take a callback. Failures are only discovered later, in the result, and the caller already passes its callback there. `startCaptureActivity` ignores its callback argument anyway, so passing `null` from the request path is harmless.

Here are two concrete cases. First, the camera permission is already held and a screen calls `requestCameraPermission(activity)`. Today no equivalent exists, and whatever the caller does itself, the helper contributes nothing. With the new method, `checkSelfPermission` returns `PERMISSION_GRANTED`, `CaptureActivity` starts immediately, and no system prompt appears. Second, the permission is not held and the user denies the prompt. The result arrives with requestCode 4099, permissions containing the camera permission, and grantResults marking it denied. The caller forwards it, the listener sets `messageId` to `R.string.permission_camera_tip`, `onFail(-12, "camera permission is denied")` fires, and the dialog is shown. That is exactly what happens today for a caller that requested with 4099 by hand.

One edge case: the user has previously chosen "don't ask again". In that case `requestPermissions` returns a denial without showing anything, so the second case above plays out at once, with `onFail` and the tip dialog. That is acceptable and arguably desirable, because the dialog is the only feedback the user gets. Another edge case is a fragment that is not attached. `requireContext` and `requireActivity` throw there, and that is the correct signal, since no request could be made anyway. I leave the existing quirks of the result path alone. Every denied permission, not only the camera one, is reported with the camera message, and non-camera denials with 4099 build a dialog with `messageId` 0. The new methods only ever request the camera permission, so they don't feed those paths.

Besides the new methods and the constant, a few other spots need updating. The imports gain `PackageManager`, `ActivityCompat`, `ContextCompat` and androidx `Fragment`. The file header currently describes the helper as purely a result handler, so it needs to mention the new entry point. The comment above the denial branch names 4099 literally and should point at the constant instead.

A test should pin down the following. With the permission granted, the request call starts `CaptureActivity` and requests nothing. With it not granted, it requests exactly the camera permission with code 4099. A denial delivered with `REQUEST_CODE_CAMERA` still produces `onFail(-12, ...)` followed by the non-cancelable dialog. The fragment overload should also be checked: the request must go through the fragment, so that the fragment's own `onRequestPermissionsResult` receives it.

@@ -1,17 +1,25 @@
 /*
  * Turns the activity's permission-request results into camera actions. Each result is passed
  * through PermissionManager: a granted camera permission starts CaptureActivity, and any denial is
- * reported to the callback's onFail. A denial that arrives with request code 4099 also shows a
- * non-cancelable dialog with the camera tip.
+ * reported to the callback's onFail. A denial that arrives with request code 4099
+ * (REQUEST_CODE_CAMERA) also shows a non-cancelable dialog with the camera tip.
+ *
+ * requestCameraPermission starts the flow: it opens CaptureActivity at once when the camera
+ * permission is already granted, and otherwise requests it with REQUEST_CODE_CAMERA so that the
+ * forwarded result is handled as described above.
  */
 package com.norrenix.video.live.utils.permisson;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.norrenix.video.agentweb.R;
 import com.norrenix.video.zxing.activity.CaptureActivity;
@@ -22,6 +30,12 @@
  */
 
 public class CameraPermissionHelper {
+
+    /**
+     * Request code used by requestCameraPermission. A denied result carrying this code shows the
+     * camera tip dialog.
+     */
+    public static final int REQUEST_CODE_CAMERA = 4099;
 
     /**
      * Receives only failures. A granted camera permission is handled by starting the capture
@@ -55,11 +69,11 @@
 
                 // Every denied permission in the arrays reaches here, not just the camera one, and
                 // is reported with code -12. The dialog is built only when a callback exists and
-                // the request code is 4099.
+                // the request code is REQUEST_CODE_CAMERA.
                 if (!isGranted) {
                     if (callback != null) {
                         callback.onFail(-12, "camera permission is denied");
-                        if (requestCode == 4099) {
+                        if (requestCode == REQUEST_CODE_CAMERA) {
                             //弹出Dialog提示信息
                             new AlertDialog.Builder(activity)
                                     .setMessage(messageId)
@@ -82,6 +96,33 @@
     }
 
     /**
+     * Opens the capture screen when the camera permission is already granted, otherwise requests
+     * it with REQUEST_CODE_CAMERA. The result is delivered to the activity's
+     * onRequestPermissionsResult, which should forward it to this helper.
+     */
+    public static void requestCameraPermission(Activity activity) {
+        String camera = PermissionManager.TPermission.CAMERA.stringValue();
+        if (ContextCompat.checkSelfPermission(activity, camera) == PackageManager.PERMISSION_GRANTED) {
+            startCaptureActivity(activity, 0, null);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{camera}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Same as the activity variant, but requests through the fragment so that the result is
+     * delivered to the fragment's onRequestPermissionsResult.
+     */
+    public static void requestCameraPermission(Fragment fragment) {
+        String camera = PermissionManager.TPermission.CAMERA.stringValue();
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), camera) == PackageManager.PERMISSION_GRANTED) {
+            startCaptureActivity(fragment.requireActivity(), 0, null);
+        } else {
+            fragment.requestPermissions(new String[]{camera}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
      * 二维码界面
      */
     private static void startCaptureActivity(Activity activity, int clipPathType, CameraPermissionCallback callback) {
